The logo prefetcher only treats a batch as finished when four saves have been counted, whatever the number of logo URLs actually configured. With one to three URLs the completion step after the last save is never reached. When two logo fields share a URL, the same file is downloaded and written twice and both saves count, so the batch can look finished with fewer distinct files on disk. The count also never resets between calls on the same manager. A batch should be complete exactly once, when every distinct configured logo of that call is saved.

Today the constructor collects up to four logo URLs from BaseInfo, skipping empty ones, and downloadImg submits one task per collected URL. Every task that downloads a bitmap and saves it through HBFileUtils increments a shared AtomicInteger, savedCount, and when the incremented value is at least 4 it goes on to the activity check and the synchronized section that follows a finished batch. The threshold is the literal 4, not the number of URLs that were collected.

The cause of the problem is that mismatch. The constructor deliberately drops empty fields, so the list can hold one, two, three or four entries. Only when all four fields are filled can the count ever reach 4. For example, with logo_url_big and logo_url_small set and both red fields empty, urls holds two entries, two tasks run, savedCount goes to 1 and then 2, and the condition savedCount.incrementAndGet() >= 4 is false both times. The completion branch is unreachable for that configuration, even though everything that was asked for is saved.

The second weakness sits in the URL gathering itself. The comment on urls already admits that two fields holding the same URL give two tasks writing the same file. Suppose big and big red are both X, small is Y and small red is Z. urls becomes X, X, Y, Z, four tasks run, two of them download X and race to write the same file, and both successful saves count. The count reaches 4 with only three distinct files, so "four saves" does not mean "every logo is on disk". The duplicated download is wasted work as well.

The third weakness is that savedCount is an instance field that nothing resets. A second downloadImg call on the same manager adds to the first call's total, and because the test is >= rather than an exact match, every save after the fourth passes it again, so the completion branch runs for saves 5, 6, 7 and 8. As far as I know the program, both callers build a fresh HBManager and call downloadImg once, so this mostly matters in principle, but the field comment describes exactly this cumulative behaviour and the fix for the threshold has to decide what the count belongs to anyway.

I want the count to belong to one call. downloadImg will take the size of urls as the expected number of saves and create its own AtomicInteger before the loop, both as final locals so the anonymous Runnable can capture them. The condition becomes savedCount.incrementAndGet() == expected. Equality matters here: the increments are atomic, so exactly one task observes the value equal to expected, and the completion branch runs once per batch, no matter which task finishes last. With the field gone, there is no state that a later call could inherit, and the import of AtomicInteger stays in use.

For duplicates, I would rather not download a URL twice than try to correct the count afterwards. The constructor gets a small private helper that adds a URL only when it is non-empty and not already in the list. The four if blocks collapse into four calls to it in the same order, big, big red, small, small red, so the first field carrying a URL still decides its position. With at most four entries, List.contains is the obvious check; a set would lose the order the comment documents, and a LinkedHashSet would change the type of urls, which is package-visible and which I prefer to leave as it is.

One alternative the code suggests is to replace the 4 with urls.size() and leave everything else alone. That fixes the two-URL case but still counts a duplicated URL twice and keeps the cumulative field with its >= test, so completion could still fire repeatedly on a reused manager. Another alternative is to count failed downloads as well, so the batch always "ends". I do not want that: the completion branch sits inside the successful-save path, and the comment on the task already says an unreachable URL simply leaves the count short. A batch with a failure is not complete, and it should stay that way.

Edge cases. With all four fields empty, the constructor still returns before building the pool, and downloadImg still returns on the empty list, before any counter is created. With exactly one URL, expected is 1 and the single successful save completes the batch. The empty-URL check inside the loop can no longer be triggered because the helper filters empties, but it stays, since removing it changes nothing useful. The pool sizing comment still holds: at most four distinct URLs give at most four tasks per call, well within five threads plus a queue of two.

Concurrency is sound with the per-call counter. Tasks from one call share one AtomicInteger, and tasks from an earlier call keep incrementing their own counter, so they cannot push a later batch over its target or steal its completion. The activity check and the synchronized block on HBManager.class are untouched; they only run at a different, correct moment.

Comments must follow the code. The file header says all tasks share one atomic count; it will say that the tasks of one call share it and that a batch is complete when every gathered URL is saved, and that each distinct URL is kept once. The urls comment loses its warning about two tasks writing the same file and instead says repeats are kept once and that the list size is what one call has to save. The comment on the task keeps its example of three good URLs and one unreachable one, now stated as 3 of 4 with no completion, and says that only the task bringing the count to expected goes on.

Nothing a caller sees changes: the constructor and downloadImg keep their signatures, the saved file names still come from the URL through HBFileUtils, and the order of downloads is the order of the fields. The only observable differences are that a repeated URL is fetched once and that the completion branch now runs for batches of fewer than four logos, exactly once.

A test should pin down the counts. With two configured URLs that both save, the completion branch is reached exactly once; under the old code it was never reached. With URLs X, X, Y, Z, only three downloads happen and completion needs three saves, not four. With four URLs where one download returns null, completion is not reached. And two downloadImg calls on the same manager with four good URLs reach completion once per call, twice in total, rather than five times.

@@ -1,8 +1,9 @@
 /*
  * Prefetches up to four logo images whose URLs come from BaseInfo and stores each through
  * HBFileUtils under its file name. The constructor gathers the non-empty URLs and builds the
- * thread pool only when at least one exists. downloadImg then submits one task per gathered URL.
- * All tasks share an atomic count of successful saves.
+ * thread pool only when at least one exists, keeping each distinct URL once. downloadImg then
+ * submits one task per gathered URL. The tasks of one downloadImg call share an atomic count of
+ * successful saves, and the batch counts as complete once every gathered URL is saved.
  */
 package com.fendatro.sdk.hongbao;
 
@@ -28,36 +29,21 @@
 
 public class HBManager {
 
-    /**
-     * Counts saves across all tasks and all downloadImg calls. It is never reset, so a second call
-     * keeps adding to the first call's total.
-     */
-    private AtomicInteger savedCount = new AtomicInteger(0);
     private ThreadPoolExecutor threadPoolExecutor;
 
     /**
-     * Filled once by the constructor in a fixed order: big, big red, small, small red. If two
-     * fields hold the same URL, both tasks write the same file.
+     * Filled once by the constructor in a fixed order: big, big red, small, small red. A URL that
+     * repeats an earlier field is kept only once, so no two tasks write the same file and the list
+     * size is the number of files one downloadImg call has to save.
      */
     List<String> urls = new ArrayList<>();
 
     public HBManager() {
 
-        if (!TextUtils.isEmpty(BaseInfo.logo_url_big)) {
-            urls.add(BaseInfo.logo_url_big);
-        }
-
-        if (!TextUtils.isEmpty(BaseInfo.logo_url_big_red)) {
-            urls.add(BaseInfo.logo_url_big_red);
-        }
-
-        if (!TextUtils.isEmpty(BaseInfo.logo_url_small)) {
-            urls.add(BaseInfo.logo_url_small);
-        }
-
-        if (!TextUtils.isEmpty(BaseInfo.logo_url_small_red)) {
-            urls.add(BaseInfo.logo_url_small_red);
-        }
+        addUrl(BaseInfo.logo_url_big);
+        addUrl(BaseInfo.logo_url_big_red);
+        addUrl(BaseInfo.logo_url_small);
+        addUrl(BaseInfo.logo_url_small_red);
 
         if (urls.size() == 0) {
             return;
@@ -71,6 +57,16 @@
     }
 
     /**
+     * Adds a logo URL unless it is empty or already gathered.
+     */
+    private void addUrl(String url) {
+        if (TextUtils.isEmpty(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
      * 下载图片
      */
     public void downloadImg() {
@@ -78,6 +74,12 @@
         if (urls.size() == 0) {
             return;
         }
+
+        // One counter and one target per call: a batch is complete when every gathered URL of
+        // this call is saved, whether there are one or four of them, and a later call starts
+        // again from 0 instead of adding to an earlier total.
+        final int expected = urls.size();
+        final AtomicInteger savedCount = new AtomicInteger(0);
 
         for (int i = 0; i < urls.size(); i++) {
             // 获取图片地址
@@ -90,7 +92,9 @@
                 return;
             }
             // Each task runs on its own. A null download or a failed save leaves the count
-            // unchanged, so three good URLs and one unreachable one leave it at 3.
+            // unchanged, so three good URLs and one unreachable one leave it at 3 of 4 and the
+            // batch never counts as complete. Exactly one task, the one whose save brings the
+            // count to expected, goes on to the completion check.
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -98,7 +102,7 @@
                     Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(hbUrl);
                     if (bitmap != null) {
                         if (HBFileUtils.save(bitmap, hbUrl)) {
-                            if (savedCount.incrementAndGet() >= 4) {
+                            if (savedCount.incrementAndGet() == expected) {
                                 if (SDK.getInstance().getActivity() != null) {
                                     synchronized (HBManager.class) {
                                     }
